The recharge/withdraw screen does not stay on the page the user chose. If the activity is recreated, for example after a rotation, it goes back to the page it was first opened with. A user who has switched from recharge to withdraw is therefore returned to recharge halfway through. Opening the screen for withdrawal also shows the recharge page first and then slides across. The screen should open directly on the requested page and, after recreation, come back on the page that was selected. An unknown page index should still lead to recharge.

The problem is at the end of initView. It reads EXTRA_INDEX from the intent, resets anything above WITHDRAW to RECHARGE, and posts a call to setCurrentItem with the result. onCreate calls initView without passing savedInstanceState, so this happens in the same way whether the activity is new or is being rebuilt after a configuration change or process death.

The intent survives recreation unchanged, so EXTRA_INDEX keeps describing how the screen was first opened. It says nothing about what the user did afterwards. ViewPager2 does save and restore its own current item as part of the view hierarchy state, but that restore takes place before the posted runnable gets its turn. The runnable then applies the old index on top of the restored one, so the code actively undoes something the platform had already got right.

Take a user who opens the screen with index 0, switches to the withdraw tab and rotates the device. Under the present lines the rebuilt activity reads 0 from the intent, the pager restores itself to 1, and the posted setCurrentItem(0) moves it back to recharge. The opposite case fails in the same way: opened with 1 and switched to recharge, the screen returns to withdraw after rotation. On a screen about moving money, landing on the opposite operation is more than a cosmetic annoyance.

The same block explains the slide on first opening. Posting delays the call until the pager is attached and has probably been laid out at position 0, and the single-argument setCurrentItem scrolls smoothly. MyBalanceActivity starts this screen with 1 for one of its entry points, so that entry shows recharge for a moment and then animates to withdraw. Both symptoms come from choosing the page too late and from the wrong source, so I want to fix them together.

The smallest fix would be to keep the posted call and skip it when savedInstanceState is not null. That would cure the rotation case, because the pager's own restore would then stand. It would leave the slide, however, and it would leave a small gap: if state were saved before the posted runnable had run, the pager would record 0 although 1 had been requested, and the guarded path would never correct it.

I prefer to decide the page once, while the pager is being set up. A helper, resolveInitialPage, takes the saved Bundle and returns the page to show. initView applies it with setCurrentItem(page, false) immediately after the adapter is assigned. ViewPager2 accepts a position before its first layout as long as it has an adapter with items, so no post is needed, and passing false avoids the animation.

For recreation I store the pager's currentItem in onSaveInstanceState under a private key. This overlaps with what ViewPager2 saves for itself, but it makes the value available inside onCreate, before the view hierarchy is restored. The tabs and the pager can then start from the same page instead of starting at 0 and being corrected later. When the pager's own restore follows, it carries the same position, so the two sources do not compete. Reading currentItem at save time is also simpler than tracking selections through a page change callback, which would need an extra field and a registration.

Order matters around the TabLayoutMediator. When it attaches, it builds the tabs and selects the one that matches the pager's current item. Setting the page before the mediator is attached means that the selected tab is right from the start. If I set it after attach, the tab would begin on recharge and change afterwards, which is a smaller version of the flicker I am trying to remove.

The range check should stay in the same place as the decision. Today an index of 5 becomes RECHARGE because it is greater than WITHDRAW, while a value of -1 passes the check and depends on ViewPager2 to clamp it to 0. In the helper I accept only RECHARGE and WITHDRAW and turn everything else into RECHARGE, so 5 and -1 both give 0. The visible result for these values does not change, but the rule no longer relies on the widget. An absent extra still defaults to RECHARGE.

With the new lines, the first example works out as follows. The initial opening has no Bundle, so the helper returns the intent's 0. After the switch to withdraw, onSaveInstanceState writes 1. On recreation the helper reads 1 in preference to the intent's 0, and the pager is placed on withdraw without scrolling. If a Bundle exists but has no entry for the key, getInt falls back to the requested page, so such a state behaves like a fresh start. Opening with 1 gives 1 straight away.

One side effect deserves attention. When the screen opens on withdraw, the pager no longer lays out recharge first, so the recharge page is probably not created until the user goes to it. I expect the pages to be independent of each other, but it still has to be checked that withdraw does not rely on something recharge sets up. The signature of start and the extras it writes stay as they are, so callers are unaffected. I also want the comments to say that the index applies to the first opening only, since the header currently describes opening purely in terms of start().

A test should launch the activity with index 0, select withdraw, recreate it and expect currentItem to be 1 with the withdraw tab selected. The reverse, launched with 1 and switched to recharge, should come back on 0, which guards against a fix that merely favours the higher index. Launching with 1 should have currentItem at 1 as soon as onCreate has finished, without waiting for the main looper to drain. Finally, launches with 5 and with -1 should both end on recharge.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge and withdraw pages in a view pager with matching tabs, opening on the page
- * index passed by start(). start() also puts the coin key in the intent under EXTRA_TOKEN. Touches
- * outside the focused view close the keyboard before normal dispatch.
+ * index passed by start(). A recreated activity reopens on the page that was selected when its
+ * state was saved, not on the index from the intent. start() also puts the coin key in the intent
+ * under EXTRA_TOKEN. Touches outside the focused view close the keyboard before normal dispatch.
  */
 package com.briberex.mimolite.redenvelope.ui.recharge
 
@@ -55,10 +56,19 @@
         SystemUiUtils.applyStatusBarStyle(window, SystemUiUtils.Style(0, true, true))
         setContentView(binding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Remembers the selected page, because the intent only knows the page the screen was first
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // 设置返回箭头点击事件
         binding.ivBackArrow.bindClick {
            finish()
@@ -66,6 +76,9 @@
 
         // 设置ViewPager和TabLayout
         binding.viewPager.adapter = WalletPagerAdapter(this)
+        // Set before the mediator is attached, so the tabs start on the same page as the pager, and
+        // without smooth scrolling, so the other page does not slide past when the screen opens.
+        binding.viewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false)
         // Tab titles follow the pager positions RECHARGE and WITHDRAW; any other position gets an
         // empty title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -76,16 +89,20 @@
             }
         }.attach()
         binding.tabLayout.tabRippleColor = null
-        // The index defaults to RECHARGE when absent; a value above WITHDRAW, for example 5, is
-        // reset to RECHARGE.
-        var index = intent.getIntExtra(EXTRA_INDEX, RECHARGE)
-        if (index > WITHDRAW) {
-            index = RECHARGE
-        }
-        // Posted to the view's message queue, so the page switch happens after onCreate returns
-        // rather than during setup.
-        binding.viewPager.post {
-            binding.viewPager.setCurrentItem(index)
+    }
+
+    /**
+     * Returns the page to show when the views are set up: the saved page if the activity is being
+     * recreated, otherwise the index passed by start().
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        // The index defaults to RECHARGE when absent.
+        val requestedPage = intent.getIntExtra(EXTRA_INDEX, RECHARGE)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        // Any value that is not one of the two pages, for example 5 or -1, is reset to RECHARGE.
+        return when (page) {
+            RECHARGE, WITHDRAW -> page
+            else -> RECHARGE
         }
     }
 
@@ -101,9 +118,14 @@
         const val WITHDRAW = 1
         private const val TAG = "RechargeWithdrawActivity"
         private const val EXTRA_INDEX = "extra_index"
+
+        // Key of the selected page in the saved instance state; it is never put in the intent.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         const val EXTRA_TOKEN = "EXTRA_TOKEN"
 
         // 启动充值/提现页面
+        // index is the page for the first opening only; a recreated activity uses its saved page.
         fun start(context: Context, index: Int, key: CoinKey) {
             Intent(context, RechargeWithdrawActivity::class.java).apply {
                 putExtra(EXTRA_INDEX, index)
